When the cache's stored schema no longer matches the app, the database is silently emptied and rebuilt. The rest of the app has no way to find out, so an emptied cache looks the same as one that simply has no rows, and screens can stay blank until some unrelated refresh happens.

App code should be able to register one action that runs after such a reset, so it can fetch the data again. A reset that happened before registration must still be reported, and each reset only once. A normal open or a first install must not trigger it.

The builder in getDatabase calls fallbackToDestructiveMigration, so when Room meets a stored schema version with no migration path it drops the tables and recreates them. For a cache that is a reasonable policy, because the rows can be fetched again. The gap is that nothing comes out of it. getDatabase returns the same kind of object whether the rows survived or not, and whoever reads through it just gets empty results.

I could write real migrations, but the comment above that call says the fallback is chosen in place of them, and I see no reason to reverse that. What is missing is the signal. Room already provides one: RoomDatabase.Callback has onDestructiveMigration, which fires only when the fallback really drops tables. Attaching a callback to the builder keeps the policy as it is and makes its effect observable. Comparing version numbers by hand or checking for empty tables would be guesswork next to that.

A boolean returned from getDatabase, or a query such as "was the cache reset", would not work well. build() does not open the file; Room opens it lazily on first use, so right after getDatabase the answer is not known yet. A registered action fits that timing. A plain Runnable is enough, since there is nothing to pass along, and a single slot matches a class that holds a single process-wide instance.

The moment of delivery matters. onDestructiveMigration runs while the schema upgrade is still in progress, before the new tables are settled, so I only note the wipe there and report it from onOpen, which Room calls once the upgrade has finished. If the upgrade fails partway, nothing is announced, and a later successful open reports the reset. Even in onOpen the database is still completing its open on that thread, so an action that queries it synchronously would re-enter the open. I state in the Javadoc that database work must go to another thread instead of adding an executor here, because this class has no threading policy of its own.

Registration can come after the first query, so a reset must not be lost when nobody is listening. A static pending flag holds it until an action exists, and registering delivers it immediately on the calling thread. The flag and the action are read and changed under one lock, which is what makes each reset arrive once even if registration and opening race. The action itself runs outside the lock, so it can register a replacement or block without stalling others. I use a dedicated lock object so that this never contends with the class lock that getDatabase holds while building.

Take a file stored at schema version 3 opened by an app that declares version 4, with no migration between them. Today the tables are recreated empty, the first read returns nothing, and no code is told. With the callback attached, the wipe is noted, onOpen marks it pending, and a registered action runs once; if registration happens a minute later, it runs then. Take instead a file already at version 4: onOpen still fires, but no wipe was noted, so nothing runs, just as today. A fresh install creates tables without the destructive path and is equally quiet.

Existing callers are unaffected. AppDatabase_Impl extends this class and implements cacheDao, and since I introduce no abstract member it still compiles unchanged. Because the callback goes onto the builder, a database rebuilt after closeDatabase gets one too, while the registered action lives in a static field and survives the rebuild. One limit remains: the pending flag lives in memory, so if the process dies between the reset and registration, that report is gone. Persisting it would need storage beyond this class, which seems too much for a cache hint.

A test should open a file with an older version and check that the action runs exactly once, both when registered before the open and when registered after it. It should also check that reopening at the same version and creating a new file run nothing, and that passing null stops later reports while an undelivered one waits for the next action. An action that throws is worth knowing about as well: during an open, the exception passes out of onOpen, and the reset already counts as delivered.

@@ -9,6 +9,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import binding.AttendanceCardBinding;
 import java.util.concurrent.locks.Lock;
@@ -18,6 +19,11 @@
     public abstract AttendanceCardBinding cacheDao();
 
     public static volatile AppDatabase instance;
+
+    // Guards the two fields below. It is never held while the listener runs.
+    private static final Object RESET_LOCK = new Object();
+    private static Runnable cacheResetListener;
+    private static boolean cacheResetPending;
 
     /**
      * The volatile field and the second null check inside the class lock mean that concurrent
@@ -35,11 +41,58 @@
                             );
                     // Destructive fallback instead of required migrations
                     builder.fallbackToDestructiveMigration();
+                    builder.addCallback(new CacheResetCallback());
                     instance = builder.build();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the action to run after the destructive fallback has emptied the cache, replacing any
+     * earlier one; null removes it. A reset that no action has received yet is delivered at once
+     * on the calling thread. Later ones arrive on the thread that opens the database, while it is
+     * still opening, so the action must hand any database work to another thread.
+     */
+    public static void setCacheResetListener(Runnable listener) {
+        synchronized (RESET_LOCK) {
+            cacheResetListener = listener;
+        }
+        deliverCacheReset();
+    }
+
+    private static void deliverCacheReset() {
+        Runnable listener;
+        synchronized (RESET_LOCK) {
+            if (!cacheResetPending || cacheResetListener == null) {
+                return;
+            }
+            cacheResetPending = false;
+            listener = cacheResetListener;
+        }
+        listener.run();
+    }
+
+    // Notes the wipe during the upgrade and reports it only once the upgrade has finished.
+    private static final class CacheResetCallback extends RoomDatabase.Callback {
+        private boolean wiped;
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            wiped = true;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            if (wiped) {
+                wiped = false;
+                synchronized (RESET_LOCK) {
+                    cacheResetPending = true;
+                }
+                deliverCacheReset();
+            }
+        }
     }
 
     public static void closeDatabase() {
